The magic katana's right-click technique can be used with no delay at all. Holding or spamming right-click fires the forward blade again and again, and so does the "Cキー入力時に右クリック" finishing move. That makes the sword far stronger than its tooltip suggests. Right-click use should have a short cooldown, about one second by default, shown on the hotbar like other cooldown items. The length should be settable when the item is built, including a way to turn it off. The tooltip should state the cooldown so players know it exists. The existing registration must keep working unchanged.

Right now `m_7203_` calls the super use handler, takes the resulting stack, and then always runs `MatouonigiriYoukuritukusitatokiProcedure.execute` with the player's position, the player and the stack. Nothing stops it from running on every use. The only limit is how often the game calls use, and with the button held down that is probably several times a second. Each call launches the technique again. The tooltip describes the right-click and C-key moves but says nothing about any limit, because there is none.

The fix belongs in the item and not in the procedure. The procedure is shared logic that only receives the world, coordinates, entity and stack. The item is the natural owner of "how often may this sword be swung". Vanilla already has a per-item cooldown on the player, reached through `m_36335_()`, with `m_41519_` to ask whether an item is cooling down and `m_41524_` to start a cooldown. Using it gives the familiar grey sweep over the hotbar slot for free. It is also probably synced to the client by the game itself. A hand-rolled tick counter stored on the stack or the player would need its own storage and its own display, and it would not look like anything players recognise.

The length is a constructor argument. The registry entry calls `new MatouonigiriItem()` with no arguments, and that call must keep compiling and keep producing the same sword. So the no-argument constructor stays and delegates with `this(DEFAULT_USE_COOLDOWN_TICKS)`. A new `MatouonigiriItem(int)` carries the current body: the anonymous `Tier`, the `3, 5f` attack values and the `Item.Properties`. The only addition is storing the cooldown after `super` returns. The value is clamped with `Math.max(0, …)`, so a negative argument behaves like 0, and 0 means "no cooldown". That is the off switch the task asks for, and it keeps the old unlimited behaviour available to anyone who wants it. A public getter exposes the stored value for other code. A public constant names the default of 20 ticks, one second, so the number is not buried in the constructor.

In the use handler the order matters. Super still runs first and the stack is still read from its result, so the existing comment about reading the coordinates after super stays true. Then, if a cooldown is configured and the player's cooldowns report this item as cooling down, the handler returns `retval` unchanged without calling the procedure. Vanilla probably already refuses use during a cooldown before reaching the item. The explicit check costs nothing, and it keeps the procedure from firing if this method is ever reached another way. After the procedure runs, the cooldown is started with `m_41524_(this, useCooldownTicks)`. The return value in both paths is the same `retval` as today, so callers see the same result type and stack.

The cooldown is keyed on the `Item`, not the stack. Since the sword is registered once, every matouonigiri in a player's inventory shares one cooldown. That is what I want: swapping between two copies should not bypass it. The right-click-with-C finishing move goes through the same `m_7203_`, so it shares the same cooldown. I think that is correct, because it is the strongest move and the one that most needs a limit. The R and I key techniques do not pass through this method, so they are untouched.

`m_7203_` runs on both logical sides. Starting the cooldown on both is harmless and matches how vanilla throwables do it: the client shows the sweep at once and the server enforces it. `m_6883_` and its selected-only procedure stay as they are, since inventory ticking has nothing to do with right-click use.

For the tooltip, a line is appended after the existing five lines, and only when the cooldown is greater than zero. The five existing texts keep their wording and order. Seconds are formatted from ticks divided by 20 with one decimal. I use `Locale.ROOT` so the number never picks up a comma decimal separator from the player's locale. That needs a `java.util.Locale` import next to the existing `List` import.

Concretely, with the default constructor: today, a player holding right-click gets the blade launched on every use call the game makes. With the new lines, the first use launches a blade and sets a 20-tick cooldown, and any use in the next second returns the super result without launching anything. The tooltip gains "右クリック：クールダウン 1.0秒". With `new MatouonigiriItem(30)` the delay is 30 ticks and the tooltip reads 1.5秒. With `new MatouonigiriItem(0)` or any negative value, no check is made, no cooldown is set, no extra tooltip line appears, and behaviour is exactly what it is now.

A test should pin down four things. Two consecutive uses within the cooldown run the procedure only once. A use after the cooldown expires runs it again. The zero-tick construction never touches the cooldown tracker. And `getUseCooldownTicks` returns 0 for negative input and 20 for the default constructor.

@@ -1,6 +1,7 @@
 package net.mcreator.themonsterguns.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.themonsterguns.init.ThemonstergunsModItems;
 import net.mcreator.themonsterguns.procedures.MatouonigiriYoukuritukusitatokiProcedure;
@@ -19,7 +20,17 @@
 import net.minecraft.world.level.Level;
 
 public class MatouonigiriItem extends SwordItem {
+	// Default delay between two right-click techniques, in ticks (20 ticks = 1 second).
+	public static final int DEFAULT_USE_COOLDOWN_TICKS = 20;
+
+	private final int useCooldownTicks;
+
 	public MatouonigiriItem() {
+		this(DEFAULT_USE_COOLDOWN_TICKS);
+	}
+
+	// A cooldown of 0 or less disables the delay and keeps the unlimited right-click behaviour.
+	public MatouonigiriItem(int useCooldownTicks) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 7500;
@@ -45,15 +56,22 @@
 				return Ingredient.m_43927_(new ItemStack[] {new ItemStack(ThemonstergunsModItems.YAMIINNGOTTO.get())});
 			}
 		}, 3, 5f, new Item.Properties());
+		this.useCooldownTicks = Math.max(0, useCooldownTicks);
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = retval.m_19095_();
+		// While the sword is cooling down the technique is not fired again.
+		if (useCooldownTicks > 0 && entity.m_36335_().m_41519_(this))
+			return retval;
 		// The three doubles come from m_20185_, m_20186_ and m_20189_ on the player, read after
 		// super has run, and are passed separately instead of as one object.
 		MatouonigiriYoukuritukusitatokiProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		// The cooldown is per item, so every matouonigiri the player carries shares it.
+		if (useCooldownTicks > 0)
+			entity.m_36335_().m_41524_(this, useCooldownTicks);
 		return retval;
 	}
 
@@ -65,6 +83,8 @@
 		list.add(Component.m_237113_("Rキー：魔刀伍連斬（経験値を消費し前方に刃を5回飛ばす）"));
 		list.add(Component.m_237113_("Iキー：無限闇地獄（経験値を消費し前方に刃をたくさん飛ばす）"));
 		list.add(Component.m_237113_("Cキー入力時に右クリック：最終奥義・常闇（巨大な龍を前方に飛ばす）"));
+		if (useCooldownTicks > 0)
+			list.add(Component.m_237113_("右クリック：クールダウン " + String.format(Locale.ROOT, "%.1f", useCooldownTicks / 20f) + "秒"));
 	}
 
 	@Override
@@ -75,4 +95,8 @@
 		if (selected)
 			MatouonigirituruwoShoudeChituteiruJiannoteitukuProcedure.execute(entity);
 	}
+
+	public int getUseCooldownTicks() {
+		return useCooldownTicks;
+	}
 }
